CustomIconButton can show only one icon and one title at a time. A button that stands for an on/off choice, such as adding to and removing from favourites, therefore has to call both setters by hand whenever its state flips, and each screen must remember both looks. Let a caller give the button an optional second icon and an optional second title, each as a resource or as a value, which appear while the view is selected and give way to the normal ones when it is not. Buttons that supply neither must look and behave as they do today.

The button keeps one drawable in mIconDrawable and one string in mButtonString, and every setter writes its field and pushes that value straight into the child view. Selection plays no part: init and the four setters always show the single stored value. A screen that uses the button as a toggle has to notice the flip itself, call setIcon and setTitle with the other pair, and keep both pairs somewhere outside the view.

Android already gives every view a selected flag, and a view group passes it on to its children, so a state list drawable in the icon can react to it without help. That covers only part of the need. A plain string has no equivalent of a state list, and icons supplied as ordinary drawables would have to be wrapped first. What is missing is a second value for each child and a rule for which one to show.

I tie the rule to the existing selected state instead of adding a separate toggle flag. A private flag could drift away from isSelected, and callers would then have two switches for one idea. With the framework's flag, a caller sets the alternates once and from then on calls only setSelected. Any state list background on the button follows the same flag as well.

The choice between the two values belongs in one place per child. If each setter decided for itself, setIcon on a selected button would overwrite the selected icon with the normal one, because today it hands mIconDrawable directly to mIconImageView. So I add updateIcon and updateTitle, which pick the alternate when the view is selected and an alternate exists, and the normal value otherwise. The initial fill and all the setters go through them.

Take a button with the title "Add" and a second title "Remove". Under the present lines there is nowhere to put "Remove", and after setSelected(true) the text is still "Add" until someone calls setTitle. Under the new lines setSelected(true) shows "Remove" and setSelected(false) brings "Add" back. If setTitle("Save") arrives while the button is selected, the text stays "Remove", and "Save" appears once the selection ends.

Each alternate is independent. A button may have a second icon and no second title, in which case the title stays put while the icon changes. Null is the marker for "no alternate", so passing null to the drawable or string overload clears it, and a selected button falls back to its normal value at once. An empty string is not null, so it counts as a real alternate and blanks the title while selected. That seems the honest reading of what the caller asked for.

The override of setSelected calls super first, so isSelected already returns the new value when the child views are refreshed, and the children have received the flag before a new drawable lands in the icon view. It then refreshes a child only when that child has an alternate. A button without alternates therefore goes through exactly the framework behaviour it has now, with no extra setText, and anything a screen may have put into the child directly is not overwritten by a selection change.

Construction needs a thought, since the child references are assigned in init and the override touches them. Field initialisation is not the danger here, because the new fields have no initialisers and are null until a setter fills them. That also means the override would skip both refreshes if it ever ran before init. A fresh view is not selected, so routing the first fill through the helpers gives the children mIconDrawable and mButtonString just as before.

I leave XML attributes out. Reading a second icon or title from the layout would require new entries in the styleable declaration, which probably lives in a resource file of its own, and code that refers to undeclared entries would not build. Setters are enough for a useful first step, and attributes can later fill the same two fields before init runs. The names setSelectedIcon and setSelectedTitle mirror the existing pairs, with the same resource and value overloads.

The existing method signatures stay as they are, and so do the invalidate calls that follow each child update; the new setters follow the same pattern. The class comment does need mending. It says that each setter updates the field and the matching child view together, which stops being strictly true once a setter can store a normal value that remains hidden behind an alternate. It should say that the child is refreshed from the fields and the selected state.

A test should pin down the fallback rules more than the happy path. It should set only a second icon, select the view, and check that the icon changes and the title does not. It should call setIcon while selected and find the new drawable only after deselecting, and clear an alternate while selected and find the normal value straight away. One more case should select a button that has no alternates and check that its children still hold the same icon and text.

@@ -2,8 +2,9 @@
  * Shows an icon and a title inside a layout inflated from a resource, with both values taken first
  * from XML attributes and later replaceable through setters. The constructor reads the attributes
  * into the drawable and string fields, then init inflates the layout and pushes those fields into
- * the child views, so the child references exist only after construction finishes. Each setter
- * updates the field and the matching child view together.
+ * the child views, so the child references exist only after construction finishes. An optional
+ * second icon and title replace the normal ones while the view is selected. Each setter updates its
+ * field and then refreshes the matching child view from the fields and the selected state.
  */
 package com.lorvonia.lorvonia.views;
 
@@ -25,6 +26,11 @@
 
     private Drawable mIconDrawable;
     private String mButtonString;
+
+    // Shown in place of the normal icon and title while the view is selected. Null means there is
+    // no second value and the normal one stays.
+    private Drawable mSelectedIconDrawable;
+    private String mSelectedButtonString;
 
     public CustomIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,33 +70,69 @@
         inflate(getContext(), R.layout.btn_icon, this);
 
         mIconImageView = (ImageView) findViewById(R.id.img_icon);
-        mIconImageView.setImageDrawable(mIconDrawable);
+        updateIcon();
 
         mTextView = (TextView) findViewById(R.id.txt_title);
-        mTextView.setText(mButtonString);
+        updateTitle();
+    }
+
+    private void updateIcon() {
+        boolean useSelected = isSelected() && mSelectedIconDrawable != null;
+        mIconImageView.setImageDrawable(useSelected ? mSelectedIconDrawable : mIconDrawable);
+    }
+
+    private void updateTitle() {
+        boolean useSelected = isSelected() && mSelectedButtonString != null;
+        mTextView.setText(useSelected ? mSelectedButtonString : mButtonString);
     }
 
     public void setIcon(int resource) {
         mIconDrawable = getContext().getResources().getDrawable(resource);
-        mIconImageView.setImageDrawable(mIconDrawable);
+        updateIcon();
         invalidate();
     }
 
     public void setIcon(Drawable drawable) {
         mIconDrawable = drawable;
-        mIconImageView.setImageDrawable(mIconDrawable);
+        updateIcon();
+        invalidate();
+    }
+
+    public void setSelectedIcon(int resource) {
+        mSelectedIconDrawable = getContext().getResources().getDrawable(resource);
+        updateIcon();
+        invalidate();
+    }
+
+    // Passing null drops the second icon, so the normal one is shown in both states.
+    public void setSelectedIcon(Drawable drawable) {
+        mSelectedIconDrawable = drawable;
+        updateIcon();
         invalidate();
     }
 
     public void setTitle(String title) {
         mButtonString = title;
-        mTextView.setText(mButtonString);
+        updateTitle();
         invalidate();
     }
 
     public void setTitle(@StringRes int titleResource) {
         mButtonString = getContext().getString(titleResource);
-        mTextView.setText(mButtonString);
+        updateTitle();
+        invalidate();
+    }
+
+    // Passing null drops the second title, so the normal one is shown in both states.
+    public void setSelectedTitle(String title) {
+        mSelectedButtonString = title;
+        updateTitle();
+        invalidate();
+    }
+
+    public void setSelectedTitle(@StringRes int titleResource) {
+        mSelectedButtonString = getContext().getString(titleResource);
+        updateTitle();
         invalidate();
     }
 
@@ -99,4 +141,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         invalidate();
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+
+        // A child without a second value does not depend on the selection, so it is left alone.
+        if (mSelectedIconDrawable != null) {
+            updateIcon();
+        }
+        if (mSelectedButtonString != null) {
+            updateTitle();
+        }
+    }
 }
